The ticker's process and update fail with bare NullPointerExceptions that say nothing about the cause. A null text crashes process, a null font is queued silently and only breaks later inside update, and after clearState both methods crash on missing state. Callers should get an immediate, descriptive exception at the point of misuse, including a hint that resetStack is needed.

Today process trusts its arguments completely. A null text never gets anywhere useful. When a message is current, cachedTextI2.text.equals(null) is false, and then text.length() throws. With nothing current it fails at that same length check. Either way the caller sees a NullPointerException from deep inside the duplicate and prefix logic.

A null font is worse, because nothing touches it in process when the message is queued. The ItemBox goes into cachedTextN2 with a null font. The failure only appears in the take-next phase of update, where next.font.stringWidth runs. That can be many calls later and far from the code that passed the bad value.

Take process("Gold +5", 0, null) with an empty queue and no current message. The text is 7 characters long, below the 8 needed for prefix merging, so it is appended. The crash comes later, in update. Under the new lines the same call throws IllegalArgumentException right away, and the message quotes the text. A call of process(null, 0, font) becomes an IllegalArgumentException too, where today it is an anonymous NPE.

I check both arguments at the top of process, before the duplicate test. That means a null font is rejected even when the message would have been dropped as a repeat or merged into an existing one. Callers will notice this stricter behaviour, but passing a null font was never meaningful. Checking only on the queueing branch would spread the checks across the flag logic, and it would still let bad input through depending on timing.

The second weakness is state that clearState and clears leave behind. The clearState comment already says process and update need resetStack afterwards, but nothing enforces that. process reads cachedTextN2.size() on every path that reaches the queue. After clearState, cachedTextI2 is null as well, so every call reaches it and throws. I add an IllegalStateException for a null queue that names resetStack.

In update, the hold phase (constants38[7], value 2) dereferences cachedTextI2.displayTime. The take-next phase (constants38[4], value 5) reads cachedTextN2. Consider update after clearState with phase 0, textX 0 and textLeft 0. The slide-in computes (0 - 0) / 3 = 0, finds 0 - 0 < 3, sets phase 2 and textX 2. The next update then hits a null cachedTextI2 in the hold phase. I check those two combinations right after reading phase, so the switch-like chain below stays untouched. I use the class's own isNotNull and equal helpers and read phase values through constants38, matching the surrounding style.

I leave the constants38 == null case after clears alone. Its comment documents that NullPointerException explicitly, and guarding every table access would be a different change.

Valid use is unaffected. resetStack assigns the queue, and the normal take-next path assigns cachedTextI2 before setting phase 0, so the slide-in only reaches phase 2 with a current message. The merge path sets phase 2 only when cachedTextI2 is non-null. Tests should pin down four cases: process with a null text, process with a null font on a repeat message, process after clearState, and two update calls after clearState. Each should throw its specific exception type rather than a NullPointerException.

@@ -176,6 +176,17 @@
      * drops it, merges it into an existing message, or queues it as a new ItemBox.
      */
     public static void process(String text, final int state, final FontRenderer holder) {
+        // Bad arguments are rejected here: a null text would break the length and prefix checks
+        // below, and a null font would only fail once update takes the message from the queue.
+        if (!CodecHelper.isNotNull(text)) {
+            throw new IllegalArgumentException("ticker message text must not be null (state " + state + ")");
+        }
+        if (!CodecHelper.isNotNull(holder)) {
+            throw new IllegalArgumentException("font for ticker message \"" + text + "\" must not be null");
+        }
+        if (!CodecHelper.isNotNull(CodecHelper.cachedTextN2)) {
+            throw new IllegalStateException("ticker queue is not initialised; call resetStack before process");
+        }
         // true when the text was already shown, queued or merged into another message
         boolean flag;
         merge: {
@@ -271,6 +282,14 @@
             CodecHelper.barHeight = CodecHelper.constants38[5];
         }
         int i = CodecHelper.phase;
+        // The hold phase reads the current message and the take-next phase reads the queue; both
+        // are null after clearState, so fail with a message that names the missing setup.
+        if (CodecHelper.equal(i, CodecHelper.constants38[7]) && !CodecHelper.isNotNull(CodecHelper.cachedTextI2)) {
+            throw new IllegalStateException("ticker is holding but no message is current; call resetStack after clearState");
+        }
+        if (CodecHelper.equal(i, CodecHelper.constants38[4]) && !CodecHelper.isNotNull(CodecHelper.cachedTextN2)) {
+            throw new IllegalStateException("ticker queue is not initialised; call resetStack before update");
+        }
         if (CodecHelper.notEqual(i, "".length())) {
             // Phase 1 changes nothing here, so the message stays still until the phase is set
             // elsewhere.
